The title bar's back button always finishes the whole activity. When a title-bar fragment has been pushed onto the fragment back stack inside a multi-screen activity, tapping back discards every screen instead of returning to the previous one. Subclasses should be able to opt in to having back return to the previous fragment while the stack has entries. Existing screens must keep today's behaviour unless they opt in.

Today the back listener is wired in onActivityCreated to a private onBackClicked, and that method does exactly one thing: getActivity().finish(). The shared bar therefore has a single, fixed meaning for back. That is right for the many screens that own their whole activity. It is wrong for a fragment pushed on top of another one with addToBackStack. There the user expects back to reveal the previous fragment, but the whole activity closes and the earlier screen state is lost. A subclass has no clean way to change this. It can only get the TitleBar through getTitleBar() and replace the listener with setBackListener, which duplicates the wiring done in the base class.

I want an opt-in switch that the base class owns. A boolean field defaults to false, and a public setter lets a subclass enable it. When the flag is on, onBackClicked asks getFragmentManager() for its back stack. If getBackStackEntryCount() is greater than zero it calls popBackStack() and returns. Otherwise it falls through to the existing finish(). With the flag off, the method behaves exactly as it does now.

I considered making onBackClicked protected so subclasses could override it. Some subclasses probably already declare their own private onBackClicked(View). Making the base method protected would turn those declarations into overrides with weaker access, and they would no longer compile. A separate setter avoids touching that name at all. A setter also fits the class's existing pattern of changing the bar through setters. Because the flag is read only when the button is clicked, it can be set before or after onCreateView. This differs from setTitle and setLoading, which need titleBar to exist.

Edge cases come next. getFragmentManager() can be null if the fragment is detached, so I check for that before reading the count. In that case the code falls back to finish(), as it does today. An empty back stack also falls back to finish(), so enabling the flag on a root fragment changes nothing. The header comment says the back button finishes the activity, so I extend it to mention the alternative. Nothing else in the class needs to change. A test should pin three cases. With the flag off and a back stack of 2 entries, the activity finishes. With the flag on and 2 entries, popBackStack runs and the activity stays open. With the flag on and 0 entries, the activity finishes.

Concretely, take a fragment added with addToBackStack on top of a list screen, so the count is 1. Under the current lines, tapping back calls finish() and both screens disappear. Under the new lines with the flag enabled, the count of 1 triggers popBackStack(), and the list screen comes back. The same fragment used as the only screen has a count of 0, so it still calls finish() in both versions.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stacks a shared title bar above a subclass's content view in a vertical
- * layout, with the bar's back button finishing the activity. Subclasses provide content through
- * createContentView and change the bar through the setters.
+ * layout, with the bar's back button finishing the activity, or popping the fragment back stack
+ * when setPopBackStackOnBack is enabled and the stack has entries. Subclasses provide content
+ * through createContentView and change the bar through the setters.
  */
 package com.lordenor.wxrd.ui;
 
@@ -21,6 +22,9 @@
 public abstract class TitleBarFragment extends MyFragment {
 
     private TitleBar titleBar;
+
+    // Off by default, so the back button keeps finishing the activity unless a subclass opts in.
+    private boolean popBackStackOnBack;
 
     @Nullable
     @Override
@@ -49,7 +53,21 @@
     }
 
     private void onBackClicked(View view) {
+        if (popBackStackOnBack && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Makes the back button pop the fragment back stack while it has entries instead of always
+     * finishing the activity. With an empty stack the activity is still finished. Can be called at
+     * any time, since the flag is read only when the button is clicked.
+     */
+    public void setPopBackStackOnBack(boolean enabled) {
+        popBackStackOnBack = enabled;
     }
 
     /**
